The default flag values and the maximum split ratio on the split-setting entity are public static fields that any code can reassign at runtime. The channel constructor and several services read them as fixed codes: enabled split, no fee deduction, fee deduction, full ratio. A single stray assignment would silently change every self-split row built afterwards and the flag sent to the payment channel. These values should be true constants that cannot change while the program runs. Every existing read must keep working and see the same values as today.

The entity carries four shared values next to its mapped columns. DEFAULT_IS_DIVISTION is "01". MAX_DIV_RATIO is BigDecimal.ONE. DEFAULT_IS_CHARGEFEE is "02" and YES_IS_CHARGEFEE is "01". All four are declared public static and none is final. The channel constructor reads three of them to build the default row in which a merchant splits fully to itself: setDivRatio(MAX_DIV_RATIO), setIsChargeFee(DEFAULT_IS_CHARGEFEE) and setIsDivistion(DEFAULT_IS_DIVISTION). So whatever these fields hold at the moment of construction ends up in the row.

Other code leans on them the same way. The API service sets isDivistion and isChargeFee from the two defaults on a freshly built setting. The order split detail falls back to DEFAULT_IS_CHARGEFEE when an account carries no flag. The channel-specific split service writes YES_IS_CHARGEFEE into the request map under "is_chargeFee" and into the detail rows. All of these treat the fields as fixed protocol codes. "01" means enabled or deduct, and "02" means do not deduct. These codes are stored in the table and sent to the channel.

The declarations do not reflect that. Because the fields are not final, a single assignment anywhere in the program would change the meaning for everyone for the rest of the process. One example is a test that sets MerchantSplitSetting.DEFAULT_IS_CHARGEFEE = "01" to try a scenario. Another is a helper that "temporarily" sets MAX_DIV_RATIO to a half. Nothing would flag it at compile time, and the effect would only show up later as wrong rows or wrong requests.

Here is a concrete case under the present lines. Suppose some code runs MerchantSplitSetting.YES_IS_CHARGEFEE = "02". From then on the channel split service sends "is_chargeFee" = "02" for the chief merchant's part, which means no deduction, where it means to ask for deduction. Nothing in the split service itself changed. Likewise, if MAX_DIV_RATIO is reassigned to new BigDecimal("0.5"), every later new MerchantSplitSetting(channel) gets divRatio 0.5. The self-split row then no longer gives the merchant the whole payment, which contradicts the constructor's documented purpose.

Under the new lines both assignments are compile errors, because the fields are final. The constructor then always produces isDivistion "01", divRatio 1, isChargeFee "02" and the SCALE division mode value. The channel split service always sends "01" as YES_IS_CHARGEFEE. The values themselves do not move: "01", BigDecimal.ONE, "02" and "01" stay exactly as they are.

I consider making the fields private and exposing static getters. That would break every caller that reads MerchantSplitSetting.DEFAULT_IS_CHARGEFEE and the others as plain fields, and the callers do read them that way. Adding final keeps the same names, types and access. So every existing read compiles unchanged and gets the same value.

I also consider moving the codes into an enum. That would be a better model, but it changes the type from String to something else. It would ripple into the request maps, which take the raw string, and into the setters, which take String. That is far more than fixing the mutability, and it risks touching the stored format. I leave it out.

There is one subtlety with final String fields initialised from literals. They become compile-time constants, and the compiler inlines them into the classes that read them. Since the whole program is built together, this has no practical effect. A later change to a value just needs the callers rebuilt too, as they would be anyway. MAX_DIV_RATIO is initialised from BigDecimal.ONE, which is not a compile-time constant, so it is not inlined. Making it final still stops the reference from being swapped. BigDecimal itself is immutable, so nothing can change the value through the reference either.

Persistence is unaffected. Lombok's @Data generates accessors only for instance fields, so static fields, final or not, get no getters or setters. MyBatis-Plus probably skips static fields when it builds the table metadata, as it does today. So no column mapping changes. The fields already carry no @TableField, and adding final does not make the mapper see them.

While I am in these lines I tidy the doubled space between BigDecimal and MAX_DIV_RATIO, since that declaration is being rewritten anyway. I also extend each constant's comment to say that the value is fixed and why. The existing comments describe what each value means, and that stays true. What they do not say is that the value must not change, which is the point of this fix. The class header describes the constructor's default row, so I add one sentence there noting that those defaults come from constants.

I leave the constructor body as it is. It already reads the fields by name. Once they are final it simply reads constants, so its comment about copying the code and ID and splitting 100% by ratio without fee deduction becomes reliably true rather than true only as long as nobody assigns the fields. divAmt, status, notifyUrl and createTime still stay null, as that comment says.

Edge cases are few. Some code might already assign one of these fields. Such an assignment now fails to compile, which is intended and surfaces the misuse. Among the known callers none assigns them: the API service, the order split detail and the channel split service only read them. The VO subclass inherits the statics and can still read them through either class name. Reflection-based code that tries to set a static final field would now fail. I know of nothing in the program that does this, and it would be a misuse anyway.

A test should pin down the behaviour directly. Through reflection it checks that DEFAULT_IS_DIVISTION, MAX_DIV_RATIO, DEFAULT_IS_CHARGEFEE and YES_IS_CHARGEFEE all have both the static and final modifiers. It also builds a setting from a channel with a known merchant code and ID and asserts the result. The chief and receiving codes and IDs should equal the channel's. isDivistion should be "01" and isChargeFee "02". divRatio should compare equal to BigDecimal.ONE, using compareTo rather than equals because of BigDecimal scale. divisionMode should equal the SCALE value. A last check asserts that YES_IS_CHARGEFEE is "01" and differs from DEFAULT_IS_CHARGEFEE, so the two fee codes cannot silently collapse into one.

@@ -4,7 +4,8 @@
  * flag, the status and the notify URL. Lombok generates the accessors, and because of the chained
  * style each setter returns this. The channel constructor builds a default row in which a merchant
  * splits fully to itself. createTimeStart and createTimeEnd are not columns; they only filter by
- * createTime when the entity is used as a query condition.
+ * createTime when the entity is used as a query condition. The default flags and the maximum
+ * ratio are final constants, so every row built from them sees the same fixed codes.
  */
 package cn.lorrilia.platform.entity;
 
@@ -35,22 +36,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * "01" is the enabled value of isDivistion, and the channel constructor assigns it.
+	 * "01" is the enabled value of isDivistion, and the channel constructor assigns it. It is final
+	 * because the code is stored in the table and must not change while the program runs.
 	 */
-	public static String DEFAULT_IS_DIVISTION = "01";// 默认启动
+	public static final String DEFAULT_IS_DIVISTION = "01";// 默认启动
 
 	/**
-	 * A ratio of 1 gives the receiving merchant the whole payment under the SCALE mode.
+	 * A ratio of 1 gives the receiving merchant the whole payment under the SCALE mode. The
+	 * reference is final so the channel constructor always builds a full self-split.
 	 */
-	public static BigDecimal  MAX_DIV_RATIO = BigDecimal.ONE;// 最大分账比例
+	public static final BigDecimal MAX_DIV_RATIO = BigDecimal.ONE;// 最大分账比例
 
 	/**
 	 * The default "02" means institution fees are not deducted, and YES_IS_CHARGEFEE ("01") is the
-	 * opposite value.
+	 * opposite value. Both are final because they are stored and sent to the channel as fixed codes.
 	 */
-	public static String DEFAULT_IS_CHARGEFEE = "02";// 是否里面抽取各机构的费率
+	public static final String DEFAULT_IS_CHARGEFEE = "02";// 是否里面抽取各机构的费率
 
-	public static String YES_IS_CHARGEFEE = "01";
+	public static final String YES_IS_CHARGEFEE = "01";
 	/**
 	 * 主键
 	 */
